The image callback in the splash presenter repeats itself. Both of its events spell out the same test for whether a URL belongs to the ad. Ending the wait for an image is written out three times, including once in release, and putting a stored image path on the ad and showing it is written twice. A later change to one of these rules could easily miss a copy. Please have each rule stated once, with no difference in behaviour: same order of calls, same errors, same handling of unrelated URLs, same public methods.

The image callback has two events, onFailed and onReady, and both have the same skeleton. Each logs, checks whether the URL is the one this ad waits for, does its own work, then unregisters itself from the image cache and sets pendingCallback to null. Only the middle step really differs: one reports ERROR_3000 through failLoad, the other stores a path on the ad and shows it. The surrounding steps are copies.

The copies spread beyond the callback. The branch of loadImage that finds a non-empty path also sets the path on the ad and calls showAd, just as onReady does. The release method also removes a callback from the cache and nulls the field. So there are three small rules in this class, and none has a single home: which URL belongs to the ad, how a wait for an image ends, and how an ad with a stored image gets shown. The explanations suffer too, because the reason for ignoring other URLs and the reason for unregistering sit only in onFailed, although onReady depends on both.

I want one private method per rule. The URL test belongs inside ImageCallback, since it reads that callback's own adInfo. I phrase it positively, as isForThisAd, so the two events read as a plain early return. The present condition is adInfo == null or not equal; its negation is adInfo != null and equal, with the null check still evaluated first, so a callback holding no ad never reaches getAssetImageUrl.

Ending the wait goes in the presenter as stopWaiting, because release needs it as well as the callback. It takes the callback as a parameter instead of always reading pendingCallback. That matters: the events unregister this, while release unregisters whatever the field holds. Those are usually the same object, but not necessarily, as loadImage assigns a new ImageCallback to the field without looking at the old one. Reading the field inside the method could unregister the wrong listener, so the argument keeps each caller removing exactly what it removes today.

Showing a stored image becomes showWithImage, which takes the ad and the path. I considered having it look the path up as well, but the two callers treat the result differently. The loadImage branch runs only when the path is non-empty, whereas onReady passes on whatever fetchPath returns. Folding the lookup in would either add an emptiness check to onReady or blur the one in loadImage, and both would go beyond tidying. With the path as an argument, each caller keeps its own rule.

I also considered a single shared handler that both events would call with a flag or a Runnable for the middle step. It would remove a few more repeated lines, but the reader would then have to follow an indirection to learn what a failed download does. Three named steps in a short method are easier to read, and they serve loadImage and release too, which a handler inside the callback would not.

Take an ad whose image URL is "a.png". If onFailed arrives with "b.png", the present condition is true because the strings differ, so the method returns after logging; under the new form isForThisAd gives false, its negation is true, and it returns at the same point. If onFailed arrives with "a.png", both forms go on to build the ERROR_3000 info, call failLoad, remove this callback and null the field, in that order.

For onReady with "a.png" and a fetched path of "/cache/a", the present lines set "/cache/a" on the ad, call showAd, then unregister. The new ones pass "/cache/a" to showWithImage, which does the set and the show, and stopWaiting follows. One corner is worth stating: if both the URL and the ad's image URL are null, TextUtils.equals treats them as equal, so the event is handled now and still will be.

The order deserves care, since it is where a refactor like this could slip. Unregistering happens after the failure is reported or the ad is shown, and I leave it there. Moving it earlier might look neater, but it would change what happens if the caller's listener starts another load from inside its callback. In release the null test on pendingCallback also stays outside stopWaiting, so a presenter with nothing outstanding does not touch the cache.

All three methods are private, so nothing is added to what other classes can call, and the existing public members keep their signatures. A test should pin down that an event for another URL neither reports, shows nor unregisters; that a matching event does its work before the listener is removed and the field cleared; that an immediate cache hit sets the path before showing; and that release with an outstanding callback removes that very callback. Those checks should hold equally before and after, which is the whole point.

@@ -61,31 +61,33 @@
         public void onFailed(String url) {
             String msg = XorCipher.decodeXor(new byte[]{}, 119) + url;
             Logger.error(StringDecryptor.decrypt2(new byte[]{}, 171), msg);
-            // The cache listener can hear about every download, so a failure for some other URL
-            // must not fail this ad.
-            if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (!isForThisAd(url)) {
                 return;
             }
             AdErrorInfo error = new AdErrorInfo(MimoAdError.ERROR_3000);
             failLoad(error);
-            // Unregistering after handling keeps a later event for the same URL from reporting
-            // again.
-            imageCache.removeListener(this);
-            pendingCallback = null;
+            stopWaiting(this);
         }
 
         @Override
         public void onReady(String url) {
             Logger.debugObjects(XorCipher.decodeXor(new byte[]{}, 184));
-            if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (!isForThisAd(url)) {
                 return;
             }
             // The path is fetched with the same cache flag used for the download, so it is looked
             // up in the same store.
-            adInfo.setImgLocalPath(imageCache.fetchPath(url, adInfo.isUseMsaDiskLruCache()));
-            showAd(adInfo);
-            imageCache.removeListener(this);
-            pendingCallback = null;
+            showWithImage(adInfo, imageCache.fetchPath(url, adInfo.isUseMsaDiskLruCache()));
+            stopWaiting(this);
+        }
+
+        /**
+         * Tells whether an event concerns the image of this callback's ad. The cache listener can
+         * hear about every download, so an event for some other URL must neither fail nor show
+         * this ad.
+         */
+        private boolean isForThisAd(String url) {
+            return adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl());
         }
     }
 
@@ -144,8 +146,7 @@
         // A non-empty path is a cache hit, so the ad is shown without registering any listener.
         if (!TextUtils.isEmpty(path)) {
             Logger.debugObjects(StringDecryptor.decrypt2(new byte[]{}, 49));
-            adInfo.setImgLocalPath(path);
-            showAd(adInfo);
+            showWithImage(adInfo, path);
             return;
         }
         pendingCallback = new ImageCallback(adInfo);
@@ -154,6 +155,15 @@
         // call still reaches it.
         imageCache.addListener(pendingCallback);
         imageCache.download(fileName, adInfo.isUseMsaDiskLruCache());
+    }
+
+    /**
+     * Shows the ad with its image taken from the given local path. The path is set first, since
+     * showAd receives it only through the ad info.
+     */
+    private void showWithImage(BaseAdInfo adInfo, String path) {
+        adInfo.setImgLocalPath(path);
+        showAd(adInfo);
     }
 
     public final void showAd(BaseAdInfo adInfo) {
@@ -185,8 +195,17 @@
         }
         // Removing the pending callback stops a late download from showing an ad after release.
         if (pendingCallback != null) {
-            imageCache.removeListener(pendingCallback);
-            pendingCallback = null;
-        }
+            stopWaiting(pendingCallback);
+        }
+    }
+
+    /**
+     * Ends the wait for an image download: unregisters the given callback and clears the pending
+     * one. Once unregistered, the callback cannot report or show again on a later event for the
+     * same URL.
+     */
+    private void stopWaiting(ImageCallback callback) {
+        imageCache.removeListener(callback);
+        pendingCallback = null;
     }
 }
